Call statistics can be rebuilt from a Parcel only as a new object. Code that keeps one statistics instance for a whole call cannot refresh it from a parcel, and the platform's convention for that, a public `readFromParcel(Parcel)`, is missing on `CallMediaStats`, `RTCP` and `MathStat`. Please provide it on all three. Reading also depends on long runs of identical, unnamed read calls, so a misplaced field goes unnoticed; each value should visibly go to its own field. The parcel layout, existing constructors and the failure on a null nested block must stay as they are.

The three classes each know how to write themselves, but the reading half exists only as a constructor. `CallMediaStats`, `MathStat` and `RTCP` all take a `Parcel` and pass a row of read calls to `this(...)`. So reading a parcel always means allocating a new object, and there is no way to load new values into an instance that somebody already holds.

That gap matters for how these objects are used. `CallQualityMonitor` creates a `CallMediaStats` and keeps it in its `stats` field, and `TrackedCall` takes the one held by its `statsPoller`. A long-lived holder like that is the natural candidate for refreshing in place. Android also has a fixed name for the operation: code generated from AIDL calls `readFromParcel` on the caller's object for `out` and `inout` parameters. I therefore use exactly that name and signature.

The second weakness is in the reading code itself. The `RTCP` constructor makes 28 positional calls, and its last sixteen are all `source.readInt()`. Nothing on those lines says which field a value belongs to. The only links are the comment that counts the reads and the order in which the primary constructor declares its parameters. The reader therefore depends on two orders at once, the writer's and the declaration's, although only the writer's order has anything to do with the parcel.

`MathStat` shows this on a small scale. Suppose `writeToParcel` writes 10, 50, 20, 30 and 35, so that `last` is 30 and `mean` is 35. The present constructor restores those values correctly. If somebody swapped the declarations of `last` and `mean` in the primary constructor, everything would still compile because both are `Int`, but the same parcel would come back with `last` 35 and `mean` 30. When the reader says `last = parcel.readInt()` and then `mean = parcel.readInt()`, the declaration order no longer plays a part, and the result is 30 and 35 either way.

One method solves both problems. I give each class a `readFromParcel` that assigns its fields by name in the order of `writeToParcel`, placed directly after the writer so that the two can be compared side by side. Each `Parcel` constructor then delegates to `this()` and calls that method. There is one reader per class, so construction and refilling cannot drift apart.

Named arguments in the existing `this(...)` calls would be a smaller remedy for the readability problem, but they would still produce only new objects. Keeping the constructors as they are and adding a separate in-place reader would be worse, because every field would then appear in two readers and one writer. A refill method that builds a temporary object and copies from it would need yet another list of all the fields.

For the refill itself, take an existing `MathStat` with `n` 1, `max` 2, `min` 3, `last` 4 and `mean` 5, and the parcel from the earlier example. Today `MathStat(parcel)` returns a second object with 10, 50, 20, 30 and 35, while the existing one keeps 1 to 5. With the new method, `existing.readFromParcel(parcel)` leaves that same object holding 10, 50, 20, 30 and 35. The constructor still returns a new object with those five values.

The nested objects need a decision. `rx`, `tx`, `loss_period` and `jitter` are read with `readParcelable`, which consumes the class name and then creates the object through its `CREATOR`. I could consume the name myself and refill the nested object in place, but that would tie this code to the internal layout of `writeParcelable`. I keep `readParcelable` and assign its result, so a refill replaces the nested objects. Code that took `stats.rx` earlier keeps a block with the old values and has to fetch `rx` again. That is easy to trip over, so the comments on the methods say it.

Null handling stays where it is. The `!!` after each `readParcelable` still throws `NullPointerException` at the same point in the stream, so `CallMediaStats(parcel)` fails as before when the `rx` slot is null. The difference appears only in a refill, because the object outlives the exception. If `rx` is null in the parcel, `codecName`, `clockRate` and `callId` already have their new values, while `rx` and everything after it keep the old ones. I accept and document that. Reading everything into locals first would avoid it, but it would bring back a second long list for a parcel that the writer should never produce.

The parcel layout must not move, since the sender and the receiver have to agree on it. I leave all the write calls alone and keep the sequence of reads: for `RTCP` two longs, seven ints, two `MathStat` objects, one long and sixteen ints. The `Long` fields `ssrc`, `updateRtcp` and `updateRtcpXr` have to keep `readLong`. Assigning by name helps here too, because Kotlin rejects an `Int` result assigned to a `Long` property.

Delegating to `this()` only works if every primary parameter has a default. `new CallMediaStats()` is already used from Java, and the other two classes need the same property. The no-argument call cannot be confused with the `Parcel` constructor, which requires its argument. Calling a member function from a constructor is harmless here, because the classes are final and the primary constructor has finished before the body runs.

The price is a few short-lived allocations. `this()` creates default nested objects, and `readFromParcel` replaces them straight away. Rebuilding a full `CallMediaStats` discards two default `RTCP` objects and eight default `MathStat` objects: four that belong to those two blocks, and two more for each `RTCP` that is really read. These are tiny objects of plain numbers, and one parcel per statistics read is probably the usual rate, so I prefer the single reader to a special path that avoids them.

The file's opening comment also has to change, because it says that each `Parcel` constructor reads the tree back. The reading now happens in `readFromParcel`, and the constructor only starts it. The warning that the writer and the reader must change together remains valid. The comment that counts the 28 reads moves to the method that performs them, and the remark about `!!` goes with it.

A test should give every field of a `CallMediaStats` a distinct value, including both `RTCP` blocks and their `MathStat` objects, write it, rewind the parcel and compare the fields one by one. Distinct values matter, since equal ones would hide a swap. The same parcel should then be read into an instance that already holds other values, to show that nothing old survives. That test should also check that a previously fetched `rx` is unchanged and is no longer the object in `stats.rx`. A last case should write a null in the `rx` slot and expect `NullPointerException` from both the constructor and the refill.

@@ -2,7 +2,9 @@
  * Moves one call's media statistics through an Android Parcel: codec name, clock rate, call id, a
  * receive and a transmit RTCP block, and jitter-buffer and echo-canceller counters. Each
  * CallMediaStats holds two RTCP objects, and each RTCP holds two MathStat objects. writeToParcel
- * writes this tree depth-first, and each Parcel constructor reads it back in the same order.
+ * writes this tree depth-first, and readFromParcel reads it back in the same order, assigning each
+ * value to its field by name. Each Parcel constructor starts from the defaults and calls
+ * readFromParcel, which can also refill an object that already exists.
  * Parcel data carries no field names, so any added, removed or reordered field must change the
  * writer and the reader together. Each class's CREATOR passes the parcel to that class's Parcel
  * constructor.
@@ -32,21 +34,12 @@
         var rtt_calculated_via_RR_lastseqno: Int = 0) : Parcelable {
 
     /**
-     * Reads values in the exact order writeToParcel writes them. The !! throws
-     * NullPointerException if the rx or tx slot held null, so a rebuilt object always has both
-     * sides.
-     */
-    constructor(`in`: Parcel) : this(
-            `in`.readString(),
-            `in`.readInt(),
-            `in`.readString(),
-            `in`.readParcelable<RTCP>(RTCP::class.java.classLoader)!!,
-            `in`.readParcelable<RTCP>(RTCP::class.java.classLoader)!!,
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt())
+     * Starts from the defaults and fills every field through readFromParcel, which throws if the
+     * rx or tx slot held null, so a rebuilt object always has both sides.
+     */
+    constructor(`in`: Parcel) : this() {
+        readFromParcel(`in`)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -70,6 +63,25 @@
         dest.writeInt(rtt_calculated_via_RR_lastseqno)
     }
 
+    /**
+     * Overwrites every field with the values at the parcel's current position, in the exact order
+     * writeToParcel writes them. rx and tx are replaced by new objects, so an RTCP taken from here
+     * earlier keeps its old values. The !! throws NullPointerException if the rx or tx slot held
+     * null; the fields read before that slot then already have their new values.
+     */
+    fun readFromParcel(`in`: Parcel) {
+        codecName = `in`.readString()
+        clockRate = `in`.readInt()
+        callId = `in`.readString()
+        rx = `in`.readParcelable<RTCP>(RTCP::class.java.classLoader)!!
+        tx = `in`.readParcelable<RTCP>(RTCP::class.java.classLoader)!!
+        jb_discard = `in`.readInt()
+        ec_farendBufSizeMs = `in`.readInt()
+        ec_supGainTotal = `in`.readInt()
+        ec_supGainCount = `in`.readInt()
+        rtt_calculated_via_RR_lastseqno = `in`.readInt()
+    }
+
 
     companion object {
 
@@ -96,12 +108,9 @@
             var last: Int = 0,
             var mean: Int = 0) : Parcelable {
 
-        constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+        constructor(parcel: Parcel) : this() {
+            readFromParcel(parcel)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(n)
@@ -109,6 +118,17 @@
             parcel.writeInt(min)
             parcel.writeInt(last)
             parcel.writeInt(mean)
+        }
+
+        /**
+         * Overwrites all five values of this object, in the order writeToParcel writes them.
+         */
+        fun readFromParcel(parcel: Parcel) {
+            n = parcel.readInt()
+            max = parcel.readInt()
+            min = parcel.readInt()
+            last = parcel.readInt()
+            mean = parcel.readInt()
         }
 
         override fun describeContents(): Int {
@@ -173,40 +193,9 @@
 
             var fec_corrected: Int = 0) : Parcelable {
 
-        /**
-         * Reads 2 longs, 7 ints, two MathStat objects, 1 long, then 16 ints, matching the 28
-         * writes in writeToParcel. The !! makes a missing loss_period or jitter throw instead of
-         * defaulting.
-         */
-        constructor (source: Parcel) : this(
-                source.readLong(),
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readParcelable<MathStat>(MathStat::class.java.classLoader)!!,
-                source.readParcelable<MathStat>(MathStat::class.java.classLoader)!!,
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt())
+        constructor (source: Parcel) : this() {
+            readFromParcel(source)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -249,6 +238,43 @@
             dest.writeInt(fec_corrected)
         }
 
+        /**
+         * Overwrites every field of this object. Reads 2 longs, 7 ints, two MathStat objects,
+         * 1 long, then 16 ints, matching the 28 writes in writeToParcel. loss_period and jitter
+         * are replaced by new objects. The !! makes a missing one throw instead of defaulting; the
+         * fields read before it then already have their new values.
+         */
+        fun readFromParcel(source: Parcel) {
+            ssrc = source.readLong()
+            updateRtcp = source.readLong()
+            update_cnt = source.readInt()
+            pkt = source.readInt()
+            bytes = source.readInt()
+            discard = source.readInt()
+            loss = source.readInt()
+            reorder = source.readInt()
+            dup = source.readInt()
+            loss_period = source.readParcelable<MathStat>(MathStat::class.java.classLoader)!!
+            jitter = source.readParcelable<MathStat>(MathStat::class.java.classLoader)!!
+            updateRtcpXr = source.readLong()
+            loss_rate = source.readInt()
+            discard_rate = source.readInt()
+            rnd_trip_delay = source.readInt()
+            end_sys_delay = source.readInt()
+            mos_lq = source.readInt()
+            mos_cq = source.readInt()
+            jb_nom = source.readInt()
+            jb_max = source.readInt()
+            jb_abs_max = source.readInt()
+            burst_den = source.readInt()
+            gap_den = source.readInt()
+            burst_dur = source.readInt()
+            gap_dur = source.readInt()
+            burst_count = source.readInt()
+            gap_count = source.readInt()
+            fec_corrected = source.readInt()
+        }
+
         companion object {
 
             /**
